The field declarations in VideoKeyframe are harder to read than they should be. Most fields spell out the default Java gives them anyway, while contentInfo does not. A remark about the whole class sits on id, some comments only repeat the field name, and how unset values look is described in scattered places. Simplify this so that the declarations carry only what is not obvious, and class-wide or accessor-specific facts are documented where a caller would look, contentInfo included. Behaviour, accessor signatures, XML output and serialized form must stay exactly as they are.

VideoKeyframe is a plain bean, so the only logic in its field block is which value each field starts with. Today that is written in two styles. The fields id, objectId, smpteTimecode, videoTextTracks, assetId, thumbnail and dataMimeType are all assigned null, and position is assigned 0, although Java gives an instance field those values without being asked. The contentInfo field has no initialiser, and its comment exists mainly to say so. A reader has to stop and work out whether the difference means something, and it does not.

Exactly one initialiser does real work: msecTimecode starts at -1, where the language default would be 0. That is the one line a maintainer must not lose, and at present it looks like just another entry in a row of redundant assignments. If I remove the assignments that change nothing, the one that matters stands out by itself.

The comments have a similar problem. The text above id says that this is a JAXB root element, that fields are nullable and set one by one, and that -1 and 0 are the number defaults. None of that is about id. It describes the class, so I want it in the class Javadoc, where it also shows up in generated documentation; a comment on a private field normally does not. While moving it I say which number belongs to which field, because the present wording leaves the reader to match -1 and 0 to the timecode and the position.

Other field comments only echo the declaration below them. "Keyframe position" above position and "An image of the frame" above thumbnail add nothing, and "The mime type of the payload data" is little more than dataMimeType in words. I drop those three. I keep the comment on msecTimecode, since it ties the two timecodes together, and the one on assetId, since "parent" is not in the name. The remark that objectId is separate from id is useful too, but it fits on one line in the same style as its neighbours, and the type is already in the declaration.

The note on videoTextTracks is about behaviour: the array is kept without a copy, and null rather than an empty array stands for no tracks. The assignment in setVideoTextTracks is what makes the first half true, so the note belongs beside it. For contentInfo, the fact that it is null until set belongs on its getter, which has no Javadoc at all now, and its setter deserves the ordinary parameter description. The SMPTE accessors have the opposite fault: each opens with a sentence that its own tag then repeats, so I keep only the tag and fold "of this keyframe" into the getter's.

I considered going the other way and giving contentInfo an explicit null so that all fields match. That would be the smallest way to make them consistent, but it adds one more redundant assignment and leaves -1 just as hidden. I also considered a named constant for -1. It would have a single use in code, so it would add a name without removing any repetition, and the class Javadoc can state the value directly.

Serialization is the point I checked most carefully. The class implements Serializable and there is no serialVersionUID among these fields, so the default identifier is probably computed from the shape of the class. That computation looks at names, types and modifiers of members, not at initialisers or comments, and I change none of the former. It matters because VideoServices casts the result of an EJB call to VideoKeyframe[], so instances probably travel between processes that may not be upgraded together. For the same kind of reason I leave the accessors in their present order, since JAXB may derive element order from it.

Callers see no difference. The transcode helpers create an instance with the no-argument constructor and then call setThumbnail and setSmpteTimecode, and both calls stay valid. Take a keyframe that is given a three-byte thumbnail and the timecode "00:00:10:00" and nothing else. Under the present lines msecTimecode is -1, position is 0, and id, objectId, videoTextTracks, assetId, dataMimeType and contentInfo are null. Under the new lines every one of those values is the same, because only the way they are written differs.

The second example is the array. If a caller passes a one-element VideoTextTrack array to setVideoTextTracks and later replaces element 0, the keyframe holds the replaced element now and still does afterwards. Passing an empty array stores that empty array, not null. The assignment itself is unchanged, and the comment beside it now tells the caller about the sharing.

A test worth having would build a fresh VideoKeyframe and check that the msec timecode is -1, the position is 0 and every object property is null. The -1 is the important assertion, because someone continuing this kind of tidying could drop that initialiser and silently turn "unset" into time zero. A check that setVideoTextTracks keeps the same array reference would pin down the other documented fact. Beyond that, compiling the class and its callers should be enough, as no signature moves.

@@ -11,46 +11,34 @@
 /**
  * Holds the data of a single video keyframe: its SMPTE and msec timecodes,
  * the associated text tracks and a thumbnail image.
+ *
+ * <p>This is a JAXB root element whose fields are set one by one. Until it is set, a field is null;
+ * the two numbers are the exceptions, with -1 for the msec timecode and 0 for the position.
  */
 @XmlRootElement(name = "VideoKeyframe", namespace = "http://www.eldanex.com/api/xsd")
 public class VideoKeyframe implements Serializable {
 
-    /**
-     * JAXB root element; fields are nullable and set one by one, with -1 and 0 as the number
-     * defaults.
-     */
-    private TeamsIdentifier id = null;
-    
-    /**
-     * A separate identifier from id; both are TeamsIdentifier and are set on their own.
-     */
-    private TeamsIdentifier objectId = null;
+    private TeamsIdentifier id;
 
-    private String smpteTimecode = null;
+    // A separate identifier from id; the two are set on their own
+    private TeamsIdentifier objectId;
 
-    /**
-     * Stored as given with no copy; null rather than an empty array when no tracks are set.
-     */
-    private VideoTextTrack[] videoTextTracks = null;
+    private String smpteTimecode;
+
+    private VideoTextTrack[] videoTextTracks;
 
     // The other timecode (in msec) that corresponds to this keyframe
     private int msecTimecode = -1;
 
     // The parent asset
-    private AssetIdentifier assetId = null;
+    private AssetIdentifier assetId;
 
-    // An image of the frame
-    private byte[] thumbnail = null;
+    private byte[] thumbnail;
 
-    // The mime type of the payload data
-    private String dataMimeType = null;
+    private String dataMimeType;
 
-    // Keyframe position
-    private int position = 0;
+    private int position;
 
-    /**
-     * Has no default and no comment; null until set.
-     */
     private ContentInfo contentInfo;
     
     /**
@@ -114,17 +102,13 @@
     }
 
     /**
-     * Gets the SMPTE timecode associated with this keyframe.
-     * 
-     * @return Returns the SMPTE timecode; null if not set.
+     * @return Returns the SMPTE timecode of this keyframe; null if not set.
      */
     public String getSmpteTimecode() {
         return smpteTimecode;
     }
 
     /**
-     * Sets the smpte time code.
-     * 
      * @param smpteTimecode
      *            The SMPTE timecode to set
      */
@@ -161,6 +145,7 @@
      *            Sets the text tracks to be associated with this keyframe
      */
     public void setVideoTextTracks(VideoTextTrack[] videoTextTracks) {
+        // Stored as given, with no copy; null rather than an empty array means no tracks are set.
         this.videoTextTracks = videoTextTracks;
     }
 
@@ -196,10 +181,17 @@
         this.dataMimeType = dataMimeType;
     }
 
+    /**
+     * @return Returns the content info; null if not set.
+     */
     public ContentInfo getContentInfo() {
         return contentInfo;
     }
 
+    /**
+     * @param contentInfo
+     *            the content info to set
+     */
     public void setContentInfo(ContentInfo contentInfo) {
         this.contentInfo = contentInfo;
     }
